A class definition exposes its access flags only as a raw number or as a space-separated string of names. Code that needs to know whether a class is an interface or abstract has to repeat the flag values and the bit masking itself, with the hex values written out again in each place. The class definition item should answer these questions directly. It should offer named access-flag constants, a way to test any flag, and shortcuts for the interface and abstract cases. The existing flag-name output must stay exactly as it is.

Today the class keeps the class access flags in a private map, ACC_CLASSES, keyed by raw integer values such as 0x0200 and 0x0400. The only public getters for them are getAccessFlags, which returns the raw long, and getAccessFlagsNames, which walks the map and joins the matching names. A caller that wants to branch on a flag has two choices. It can parse that string, or it can hard-code the hex value again and mask access_flags by hand. Both are fragile, and the literals are private, so nothing outside this class can refer to them by name.

Some code in the program already inspects class definitions to decide subclass and interface relationships. It looks at superclass indices and interface offsets. Knowing whether a class definition is itself an interface or abstract is the obvious next question in that kind of analysis, and this item is the natural place to answer it.

I will pull the ten flag values out into public static final int constants named exactly like the strings already in the map, ACC_PUBLIC through ACC_ENUM. The static block will use these constants instead of repeating the literals. The map keeps the same keys, values and insertion order, so getAccessFlagsNames iterates in the same order and produces identical text. Because the constants are compile-time constants, declaring them above the map and static block raises no initialization-order issue.

The general test will be a method hasAccessFlag(int) that returns true only when every bit of the given mask is set in access_flags. I prefer this to a set of per-flag booleans alone. Callers can then combine flags, for example ACC_PUBLIC | ACC_FINAL, without the class growing a method per combination. On top of it I will add isInterface and isAbstract. These are the two flags that matter most when reasoning about type hierarchies. I am not adding a shortcut for every flag; hasAccessFlag with a constant covers the rest.

One edge case needs a decision. With the masking idiom now used in getAccessFlagsNames, (k & access_flags) == k, a mask of 0 always matches. As a public query, hasAccessFlag(0) returning true would be misleading, so the new method also requires flag != 0. Every key in ACC_CLASSES is non-zero, so switching the loop in getAccessFlagsNames over to hasAccessFlag leaves its result unchanged while removing the duplicated bit test. The mask is an int and access_flags is a long, so the int is widened before the AND and the comparison, just as the existing loop already does with k.

Two examples. For access_flags = 0x0601, the current code can only say so through getAccessFlagsNames, which yields the three names ACC_PUBLIC, ACC_INTERFACE and ACC_ABSTRACT in the map's iteration order. With the new methods, isInterface() and isAbstract() both return true, and hasAccessFlag(ACC_PUBLIC | ACC_INTERFACE) is true as well. For access_flags = 1, a plain public class, getAccessFlagsNames still gives "ACC_PUBLIC", isInterface() and isAbstract() are false, hasAccessFlag(ACC_FINAL) is false, and hasAccessFlag(0) is false.

Nothing else in the class needs to change. Both constructors, equalsFields, toStringFields and all existing getters keep their signatures and output. Existing callers of getClassIdx, getSuperclassIdx, getInterfacesOff and the rest are unaffected. The constants are new public names, but they do not clash with anything the class already exposes.

A test should pin down a few things. getAccessFlagsNames must return the same strings as before for a few flag combinations. hasAccessFlag must require all bits of a combined mask and reject 0. isInterface and isAbstract must follow the corresponding bits. The int-based constructor used in the tests, with access flags 1, is a convenient fixture: it should report public but neither interface nor abstract.

@@ -12,18 +12,29 @@
  * 
  */
 public class ClassDefItem extends Item {
+	public static final int ACC_PUBLIC = 0x0001;
+	public static final int ACC_PRIVATE = 0x0002;
+	public static final int ACC_PROTECTED = 0x0004;
+	public static final int ACC_STATIC = 0x0008;
+	public static final int ACC_FINAL = 0x0010;
+	public static final int ACC_INTERFACE = 0x0200;
+	public static final int ACC_ABSTRACT = 0x0400;
+	public static final int ACC_SYNTHETIC = 0x1000;
+	public static final int ACC_ANNOTATION = 0x2000;
+	public static final int ACC_ENUM = 0x4000;
+
 	final private static Map<Integer, String> ACC_CLASSES = new HashMap<Integer, String>();
 	static {
-		ACC_CLASSES.put(0x0001, "ACC_PUBLIC");
-		ACC_CLASSES.put(0x0002, "ACC_PRIVATE");
-		ACC_CLASSES.put(0x0004, "ACC_PROTECTED");
-		ACC_CLASSES.put(0x0008, "ACC_STATIC");
-		ACC_CLASSES.put(0x0010, "ACC_FINAL");
-		ACC_CLASSES.put(0x0200, "ACC_INTERFACE");
-		ACC_CLASSES.put(0x0400, "ACC_ABSTRACT");
-		ACC_CLASSES.put(0x1000, "ACC_SYNTHETIC");
-		ACC_CLASSES.put(0x2000, "ACC_ANNOTATION");
-		ACC_CLASSES.put(0x4000, "ACC_ENUM");
+		ACC_CLASSES.put(ACC_PUBLIC, "ACC_PUBLIC");
+		ACC_CLASSES.put(ACC_PRIVATE, "ACC_PRIVATE");
+		ACC_CLASSES.put(ACC_PROTECTED, "ACC_PROTECTED");
+		ACC_CLASSES.put(ACC_STATIC, "ACC_STATIC");
+		ACC_CLASSES.put(ACC_FINAL, "ACC_FINAL");
+		ACC_CLASSES.put(ACC_INTERFACE, "ACC_INTERFACE");
+		ACC_CLASSES.put(ACC_ABSTRACT, "ACC_ABSTRACT");
+		ACC_CLASSES.put(ACC_SYNTHETIC, "ACC_SYNTHETIC");
+		ACC_CLASSES.put(ACC_ANNOTATION, "ACC_ANNOTATION");
+		ACC_CLASSES.put(ACC_ENUM, "ACC_ENUM");
 	}
 
 	private final long class_idx;
@@ -116,6 +127,17 @@
 	}
 
 	/**
+	 * Checks whether all bits of the given access flag mask are set
+	 * 
+	 * @param flag
+	 *            access flag mask, e.g. {@link #ACC_INTERFACE}
+	 * @return true if flag is non-zero and all its bits are set, false otherwise
+	 */
+	public boolean hasAccessFlag(final int flag) {
+		return flag != 0 && (flag & this.access_flags) == flag;
+	}
+
+	/**
 	 * Returns access flags names
 	 * 
 	 * @return access flags names
@@ -125,7 +147,7 @@
 		final Set<Map.Entry<Integer, String>> entries = ACC_CLASSES.entrySet();
 		for (final Map.Entry<Integer, String> entry : entries) {
 			int k = entry.getKey();
-			if ((k & this.access_flags) == k) {
+			if (this.hasAccessFlag(k)) {
 				sb.append(" ");
 				sb.append(entry.getValue());
 			}
@@ -137,6 +159,24 @@
 	}
 
 	/**
+	 * Returns whether this class is an interface
+	 * 
+	 * @return true if ACC_INTERFACE is set, false otherwise
+	 */
+	public boolean isInterface() {
+		return this.hasAccessFlag(ACC_INTERFACE);
+	}
+
+	/**
+	 * Returns whether this class is abstract
+	 * 
+	 * @return true if ACC_ABSTRACT is set, false otherwise
+	 */
+	public boolean isAbstract() {
+		return this.hasAccessFlag(ACC_ABSTRACT);
+	}
+
+	/**
 	 * Returns superclass idx
 	 * 
 	 * @return superclass idx
